The scan tracker builds and sends its analytics events in several places that each repeat the same steps. They join the base path with a suffix, create the event track with the shared category, and hand it to the flow tracker. The two QR scan entry points also duplicate each other, and the base path getter goes through a temporary variable it doesn't need. This makes it easy for the QR and delete-package events to drift apart when one is changed. The events sent, their paths, names, statuses and context entries must stay exactly as they are.

Every event in this class is sent the same way. A path is made by passing a fresh StringBuilder, the result of getBasePath() and a suffix to CameraOptionsHelper.appendStrings. Then TrackBuilder.createEventTrack is called with an event name, a status, a context list, that path, null and the category field. The result goes to FlowTracker.getTrackerInstance().trackEvent. The private trackScanEvent does this for "QR_DETECTED" with the "qr_detected" suffix. trackRemovedPackageData does it inline for "DELETE_PACK" with the "delete_package" suffix. If the send sequence ever changes, for example a different argument in the null slot or another way of joining paths, both places have to be changed by hand.

The second duplication is in the public QR methods. trackScanEventWithStatus and trackScanInvalidLabelEventWithStatus have the same body: each calls trackScanEvent with buildStatusList(status) and the status. trackScanEvent then uppercases that status for the event. Each caller has to pass the status twice, once inside the list and once raw, so the list and the event status can only be kept in step by convention.

My plan is one private method that owns the send sequence. It takes the context, event name, event status, context list and path suffix, then builds the path, creates the track and sends it. trackRemovedPackageData then reduces to building its "packs_info" entry and one call with "DELETE_PACK", a null status and "delete_package". A second small private method handles the QR case. It takes the context and the raw status, uppercases it with Locale.ENGLISH for the event, builds the lowercased status list through buildStatusList and sends it under "qr_detected". Both public QR methods call that helper with the status once.

I considered having trackScanInvalidLabelEventWithStatus call trackScanEventWithStatus directly, since the javadoc says they send the same event. But trackScanEventWithStatus is public and not final. ScanTracker extends this class, and a subclass could override it. Routing the invalid-label path through an overridable method would quietly pull any such override into invalid-label scans. A shared private helper keeps both methods exactly as independent as they are now. I'll adjust the javadoc wording slightly so it still describes this accurately.

I also considered a helper that builds a single-entry TrackContextData list from a name and value, because buildStatusList and trackRemovedPackageData both create one entry and add it to a new ArrayList. However, setValue is called once with a String and once with a JsonArray. I would have to check whether TrackContextData has one Object-typed setter or overloads before one helper could serve both, so I'll leave that alone. buildStatusList must stay public, final and raw-typed in any case, since ScanTracker calls it and appends a vehicle_id entry.

getBasePath can become a guard clause. If TextUtils.isEmpty(basePath), it returns basePath as is. Otherwise it returns appendStrings(new StringBuilder(), basePath, "/"). The existing comment about the trailing slash stays true and moves with the logic. The method has to behave identically, because ScanTracker concatenates getBasePath() with "vehicle_detected" itself and depends on the trailing slash.

An example with base path "scanner" and category "scan": a call to trackScanEventWithStatus("ok", ctx) currently builds the path "scanner/qr_detected", the event name "QR_DETECTED", the status "OK" and one context entry status=ok. After the refactor the shared sender receives "QR_DETECTED", "OK", that same list and "qr_detected", and builds the same path through the same appendStrings call, so the track is identical. trackRemovedPackageData with the same base path still produces "scanner/delete_package", the name "DELETE_PACK", a null status and the "packs_info" JsonArray entry.

Edge cases: when basePath is null or empty, getBasePath still returns it unchanged. The sender passes that value to appendStrings exactly as the inline code does now, so whatever that helper makes of it is preserved. A null status still throws a NullPointerException. Before, it came from toLowerCase inside buildStatusList. Now toUpperCase in the QR helper is evaluated first, but it is the same exception type from the same kind of call, and callers must pass a non-null status either way. The unchecked conversion from buildStatusList's raw List into a List<TrackContextData> parameter is the same one trackScanEvent already does.

No imports change. Locale is still used by the QR helper and buildStatusList, ArrayList by both list builders, and TrackDTO, TrackBuilder, FlowTracker and CameraOptionsHelper by the shared sender. No public signature changes, so ScanTracker compiles as before.

A test should record the TrackDTO handed to the flow tracker. For base path "scanner" it should check that both QR methods send "QR_DETECTED" with status "OK" for input "ok", path "scanner/qr_detected" and the one lowercase status entry. It should check that trackRemovedPackageData sends "DELETE_PACK" at "scanner/delete_package" with a null status. It should also cover getBasePath for "scanner", the empty string and null, so the slash rule ScanTracker relies on stays fixed.

@@ -31,14 +31,21 @@
     private String basePath;
     private String category;
 
-    private void trackScanEvent(Context context, List<TrackContextData> statusList, String status)  {
-        // The path is built from getBasePath(), which already ends in "/" when a base path is set,
-        // followed by the qr_detected suffix.
-        String path = CameraOptionsHelper.appendStrings(new StringBuilder(), getBasePath(), "qr_detected");
+    /**
+     * Builds an event track whose path is getBasePath() followed by pathSuffix and whose category
+     * is the category field, then sends it through the FlowTracker instance.
+     */
+    private void sendEventTrack(Context context, String eventName, String eventStatus, List<TrackContextData> contextList, String pathSuffix) {
+        // getBasePath() already ends in "/" when a base path is set, so the suffix follows it directly.
+        String path = CameraOptionsHelper.appendStrings(new StringBuilder(), getBasePath(), pathSuffix);
+        TrackDTO track = TrackBuilder.createEventTrack(eventName, eventStatus, contextList, path, null, category);
+        FlowTracker.getTrackerInstance().trackEvent(context, track);
+    }
+
+    private void trackQrDetected(Context context, String status) {
         // status must be non-null. Locale.ENGLISH keeps case conversion independent of the device
         // locale, so letters such as "i" map the same way everywhere.
-        TrackDTO track = TrackBuilder.createEventTrack("QR_DETECTED", status.toUpperCase(Locale.ENGLISH), statusList, path, null, category);
-        FlowTracker.getTrackerInstance().trackEvent(context, track);
+        sendEventTrack(context, "QR_DETECTED", status.toUpperCase(Locale.ENGLISH), buildStatusList(status), "qr_detected");
     }
 
     /**
@@ -57,17 +64,12 @@
     }
 
     public String getBasePath() {
-        String path;
         // A non-empty base path gets a trailing "/" appended, so "scanner" becomes "scanner/". A
         // null or empty base path is returned unchanged.
-        if (!TextUtils.isEmpty(basePath)) {
-            StringBuilder builder = new StringBuilder();
-            path = CameraOptionsHelper.appendStrings(builder, basePath, "/");
-        } else {
-            path = basePath;
+        if (TextUtils.isEmpty(basePath)) {
+            return basePath;
         }
-
-        return path;
+        return CameraOptionsHelper.appendStrings(new StringBuilder(), basePath, "/");
     }
 
     public void trackRemovedPackageData(QRLabelDataDTO data, Context context) {
@@ -81,21 +83,20 @@
         labelData.setValue(packagesAmountJSON);
         statusFolderList.add(labelData);
 
-        TrackDTO trackDeletedPackages = TrackBuilder.createEventTrack("DELETE_PACK", null, statusFolderList, CameraOptionsHelper.appendStrings(new StringBuilder(), getBasePath(), "delete_package"), null, category);
-        FlowTracker.getTrackerInstance().trackEvent(context, trackDeletedPackages);
+        sendEventTrack(context, "DELETE_PACK", null, statusFolderList, "delete_package");
     }
 
 
     public void trackScanEventWithStatus(String status, Context context) {
-        trackScanEvent(context, buildStatusList(status), status);
+        trackQrDetected(context, status);
     }
 
     /**
-     * This sends exactly the same event as trackScanEventWithStatus; invalid-label scans differ
-     * only in the status string the caller passes.
+     * This sends exactly the same event as trackScanEventWithStatus, through the same private
+     * helper; invalid-label scans differ only in the status string the caller passes.
      */
     public void trackScanInvalidLabelEventWithStatus(String status, Context context) {
-        trackScanEvent(context, buildStatusList(status), status);
+        trackQrDetected(context, status);
     }
 
     public ScanBaseTracker() {
